The welcome guide opens on its first page, but no "show" event for "first_page" is sent at that moment. If the user presses the start button before the pager has moved, the "dismiss" event is missing too, because the current page is still 0. Statistics for the first page are therefore too low, and quick starts look as if they came from no page. Opening the guide should report the first page once, and starting from it should report its dismissal. Recreating the activity must not report that opening again. Event names for the other pages stay unchanged.

The guide reports two kinds of page events under "new_user_guidepage": "show" when a page becomes the selected one, and "dismiss" when the start button is pressed. Both take their page label from currentPage, a 1-based number. The field starts at 0, and onPageSelected sets it to index + 1. Its own comment says that 0 matches no tracking branch, so the gap is known to the code but is not handled.

The cause is how ViewPager notifies its listeners. It calls onPageSelected when the selected position changes, and not for the position it simply opens at. A new pager opens at position 0, so the page that every user sees first is the only one that appears without a callback. Until the first move, currentPage is 0, nothing has been sent for "first_page", and the when in onStartButtonClick falls through all four branches.

Suppose a user opens the guide and presses start after one second, before the 3000 ms auto-advance has fired. Today the when sees 0 and sends nothing, so only the "nux_journey" click event goes out. With the new code, opening the guide sends "show" with "first_page", currentPage is 1, and the press sends "dismiss" with "first_page" before the same click event.

Now suppose a user waits for one advance and then presses start. Today onPageSelected(1) gives index 1, currentPage becomes 2, and the events are "show" and "dismiss" for "second_page". Those two events stay exactly as they are. The only difference is that a "show" for "first_page" now precedes them, which matches what was on the screen.

The first half of the fix is the starting value. A field that holds a 1-based page number should hold 1 while the pager stands at position 0, so I initialise currentPage to 1. That alone repairs the dismissal, and it needs no special branch for 0 in onStartButtonClick. It also means that getCurrentPage() returns 1 rather than 0 before the first page change. A caller could notice that, but 1 is the correct answer under the field's own definition.

The second half is the missing "show" event, which onCreate has to send itself because no callback will do it. I considered calling the listener's onPageSelected(0) by hand, but the listener is an anonymous object passed straight to addOnPageChangeListener, so I would have to pull it out into a property first. That call would also push a selection into the indicator, which has no known problem at opening. Sending just the event is the smaller and clearer step.

Moving the pager to another position on opening, so that a real callback fires, is another option, and I reject it. It would alter what the pager does in order to repair a statistic, and it would make the report depend on when ViewPager dispatches a selection. The opening page is already known, so the code can state it directly.

Recreation needs care. After a rotation, for example, onCreate runs again with a non-null savedInstanceState, and ViewPager restores its position only after onCreate has finished. If the pager stood at position 5 of a four-item guide, an unconditional report in onCreate would send "first_page" although the second page is about to appear. I therefore send the opening event only when savedInstanceState is null.

On the restored path, a position other than 0 makes ViewPager call onPageSelected during the restore, and that sets currentPage and sends its "show" event as it does today. A restored position of 0 triggers no callback, but currentPage is already correct because a new activity instance starts at 1. Pressing start then sends "first_page" as dismissed, and the opening is not counted a second time.

The opening report would be a third place that maps a page number to a label, after the when in onStartButtonClick and the nearly identical one in onPageSelected. The two existing copies differ only in the action string. I move the mapping into one private function that takes the action and reads currentPage, so that "show" and "dismiss" cannot disagree about a page's label. A number outside 1 to 4 still sends nothing, which matters because setCurrentPage accepts any Int. The "nux_journey" event stays directly in onStartButtonClick, since it does not depend on the page.

I leave the Back path alone. onBackPressed goes to MainActivity without any guide event, and whether Back should count as a dismissal is a separate question about what the statistics mean. The other entry points are not affected either: DispatchRunnable calls advanceToNextPage and WelcomeTouchListener calls handleGuideTouch, and neither method changes. The comments do need attention, because the file header describes show events as coming only from page changes, and the comment on currentPage describes the old 0.

A test should launch the activity fresh and expect exactly one "show" for "first_page" before any page change, and then press start and expect one "dismiss" for "first_page" followed by the click event. A second case should select position 1 and check that "second_page" is used for both actions. A third should recreate the activity at position 0 and expect no further "show", while start still reports "first_page". A fourth should recreate it at position 5 with four items and expect "second_page" and no new "first_page". It is also worth checking that wrapping round to position 4 still sends "show" for "first_page", because returning to that page is a real page change.

@@ -4,8 +4,9 @@
  * pages and maps each position onto guideItems with modulo, so every page callback reduces
  * positions the same way. A main-thread Handler posts dispatchRunnable every 3000 ms to move
  * forward one page. onResume and touch release start this cycle, and onPause and touch down stop
- * it. Page changes update the indicator, the 1-based currentPage and Tracker show events, and
- * currentPage also picks the dismiss event sent on start.
+ * it. Page changes update the indicator, the 1-based currentPage and Tracker show events. The
+ * page the guide opens on causes no page change, so onCreate sends its show event. currentPage
+ * also picks the dismiss event sent on start.
  */
 package com.obnevio.guide
 
@@ -37,10 +38,11 @@
 class WelComeActivity : BetterFragmentActivity() {
 
     /**
-     * Holds a 1-based page number (index + 1). It stays 0 until onPageSelected first fires, and 0
-     * matches no tracking branch in onStartButtonClick.
-     */
-    private var currentPage: Int = 0
+     * Holds the 1-based number (index + 1) of the page on screen. It starts at 1 because the
+     * ViewPager opens at position 0 and does not call onPageSelected for that position. Every
+     * later change, including a restored position other than 0, arrives through onPageSelected.
+     */
+    private var currentPage: Int = 1
 
     @get:JvmName("guideItemList")
     private val guideItems: List<GuideModel> by lazy {
@@ -139,15 +141,7 @@
      * and then leaves the screen.
      */
     fun onStartButtonClick(@Suppress("UNUSED_PARAMETER") v: View?) {
-        when (currentPage) {
-            1 -> {
-                Tracker.trackEvent("new_user_guidepage", "dismiss", "first_page", null)
-            }
-
-            2 -> Tracker.trackEvent("new_user_guidepage", "dismiss", "second_page", null)
-            3 -> Tracker.trackEvent("new_user_guidepage", "dismiss", "third_page", null)
-            4 -> Tracker.trackEvent("new_user_guidepage", "dismiss", "fourth_page", null)
-        }
+        trackGuidePage("dismiss")
         Tracker.trackEvent("nux_journey", "welcome_page", "click_start", null)
         goToMainActivity()
     }
@@ -175,6 +169,22 @@
         intent.setClass(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Sends a guide event for the page that currentPage points at. The action is "show" or
+     * "dismiss", and both use the same page labels. A number outside 1..4 has no label, so
+     * nothing is sent for it.
+     */
+    private fun trackGuidePage(action: String) {
+        val pageLabel = when (currentPage) {
+            1 -> "first_page"
+            2 -> "second_page"
+            3 -> "third_page"
+            4 -> "fourth_page"
+            else -> return
+        }
+        Tracker.trackEvent("new_user_guidepage", action, pageLabel, null)
     }
 
     override fun onBackPressed() {
@@ -235,20 +245,18 @@
                 val index = position % getGuideItems().size
                 findViewById<IndicatorView>(R.id.indicator_view).onPageSelected(index)
                 setCurrentPage(index + 1)
-                when (getCurrentPage()) {
-                    1 -> {
-                        Tracker.trackEvent("new_user_guidepage", "show", "first_page", null)
-                    }
-
-                    2 -> Tracker.trackEvent("new_user_guidepage", "show", "second_page", null)
-                    3 -> Tracker.trackEvent("new_user_guidepage", "show", "third_page", null)
-                    4 -> Tracker.trackEvent("new_user_guidepage", "show", "fourth_page", null)
-                }
+                trackGuidePage("show")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The opening page gets no onPageSelected call, so its show event is sent here. After a
+        // recreation the opening was already reported, and the ViewPager restores its position
+        // later and calls onPageSelected itself if that position is not 0.
+        if (savedInstanceState == null) {
+            trackGuidePage("show")
+        }
         findViewById<TextView>(R.id.welcome_btn_start).setOnClickListener { onStartButtonClick(it) }
         // Written on every onCreate, including recreation, not only the first time.
         WithoutAccountPrefs.putBoolean(this, "WelComeActivity_has_show", true)
